The leaderboard and achievement screen tests assume things about their lists that they never check. The leaderboard test opens the "friend" profile from row 1 whatever that row holds, so when Luna ranks second it opens her own profile. If Luna is not ranked at all, it dies in an unbounded search with an unrelated exception. The achievement test claims exactly one achievement is granted, yet it still passes when first-slice is missing and all four rows are locked. These tests should fail, with a clear reason, whenever those assumptions do not hold.

Two tests look for rows in a list and then trust what they find without checking it. I want each of them to prove the assumption it rests on, so that a failure names the real cause.

Take the leaderboard test first. After opening `RankListActivity` it finds Luna's row with a `while` loop that has no upper bound. The loop casts `ranking.getItemAtPosition(row)` to `GameRankingItem` and compares the nickname with "Luna". The comment next to it admits that if Luna is not ranked, the loop "fails with an exception instead of stopping". So with five rows and no Luna, the loop reaches row 5 and the failure is whatever the adapter does past its end. That could be an index exception, or a null that turns into a NullPointerException on `getUser()`. Neither message says that Luna is missing from the ranking.

The second problem in that test is the friend profile. After switching back to the global tab it always clicks row 1 and builds `FriendProfileActivity` from the intent that click starts. Nothing makes sure row 1 belongs to someone other than Luna. The earlier part of the same test works out Luna's row from live server data, so the ranking is not fixed. When Luna ranks second, the test opens her own row. The nickname check then compares "Luna" with "Luna" and passes. Or, if the app opens the signed-in user's row on a different screen, the test ends up building a `FriendProfileActivity` from an intent meant for something else. Either way, "a friend profile" has not been tested.

The achievement test has a quieter gap. For each of the four rows it asserts that `isGranted()` equals whether the id is "first-slice". That rules out any other row being granted, but it never shows that a granted row exists. If the list comes back without first-slice, every row has an id other than "first-slice" and is not granted, and every assertion passes. The comment "Exactly one of the four is granted" claims more than the loop checks.

For the leaderboard I will add two small helpers next to the other phone's-part helpers. The first returns the nickname of a ranking row, or null when the item at that position is not a `GameRankingItem`. The second walks the list from row 0 up to `ranking.getCount()` and returns the first row whose nickname matches. If none matches, it calls `fail` with a message that names the nickname and the number of rows. `fail` needs a new static import from `org.junit.Assert`, next to the other assertions. I considered just putting a bound into the existing `while` and asserting afterwards. But the friend part also needs to know where Luna sits, so a helper both call is cleaner. It also removes the long cast-and-`toString` chain that appears twice.

Luna's row then comes from the helper, and the rank check below it stays the same. The comment "The rank shown is the row index plus one" still holds, because the helper returns the same index the loop did when Luna is present.

For the friend, I re-look up the list after switching tabs, as the existing comment explains. Then I choose the row: 1 if Luna is at row 0, and 0 otherwise. Because the helper returns the first match, row 0 cannot be Luna's when her first match is later, and row 1 exists because the test already asserts at least four rows. I read that row's nickname before the click and assert it is non-null and not "Luna". Then I click that same row and compare the profile's `tapler_nickname` with the stored name. Reading the name before the click gives the same value the old code read after it, since the list does not change in between, and it keeps the expected value tied to the row that was clicked.

I thought about always clicking the last row, or some fixed high row, to stay away from Luna. That only moves the same assumption to another place. Picking the first row that is not hers stays correct wherever she ranks.

Here are two example inputs. Suppose the global ranking has five rows and Luna is at row 1. Today the test shows rank 2, which is right, and then clicks row 1, so it opens Luna's own row while claiming to test a friend. With the change, the rank check is unchanged, `other` becomes 0, the nickname at row 0 is not "Luna", and the profile is checked against that name. Now suppose Luna is absent from five rows. Today the loop runs off the end at row 5 with an unrelated exception. With the change, the test fails with "Luna is not among the 5 ranked rows".

For the achievements I keep every existing per-row assertion and add a counter of granted rows, then assert after the loop that it equals 1. The per-row check already forbids any row other than first-slice from being granted, so a count of exactly one also proves that first-slice is in the list and is granted. The comment inside the loop changes to say only first-slice may be granted. A new comment after the loop explains why the count is there. The icon check stays inside the loop unchanged.

Edge cases are few. A ranking list with header rows would give a null from the nickname helper for those positions, and the search just skips them instead of throwing a `ClassCastException`. If two rows carry "Luna", the first one wins, which matches what the old loop did. No check gets looser: every old assertion keeps its expected value, and the friend profile check still compares the clicked row's nickname with what the profile shows. The only difference a reader of results sees is that the missing-Luna and missing-first-slice cases now fail with a clear reason, and the friend profile no longer depends on Luna's place in the ranking.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,12 +226,9 @@
 		ActivityGroup rank = start(RankListActivity.class, next());
 		ListView ranking = (ListView) view(current(rank), "global_leaderboard");
 		assertTrue(ranking.getAdapter().getCount() >= 4);
-		// Finds Luna's row; the loop has no bound, so it fails with an exception instead of
-		// stopping if Luna is not ranked.
-		int row = 0;
-		while (!"Luna".equals(((GameRankingItem) ranking.getItemAtPosition(row)).getUser().getNickName().toString())) {
-			row++;
-		}
+		// Finds Luna's row; the search stops at the end of the list and fails naming her if she
+		// is not ranked.
+		int row = rowOf(ranking, "Luna");
 		// The rank shown is the row index plus one, so row 0 reads as rank 1.
 		assertEquals(string("dormerex_rank", String.valueOf(row + 1)), text(rank, "rank"));
 		assertEquals(View.VISIBLE, view(rank, "rank").getVisibility());
@@ -240,10 +238,14 @@
 		// Looked up again after switching back, as the earlier reference may belong to the tab
 		// that was replaced.
 		ranking = (ListView) view(current(rank), "global_leaderboard");
-		shadowOf(ranking).performItemClick(1);
+		// The profile opened must be someone else's, so the row clicked is the first one that is
+		// not Luna's; a fixed row would be her own whenever she ranks there.
+		int other = rowOf(ranking, "Luna") == 0 ? 1 : 0;
+		String friendName = nickname(ranking, other);
+		assertTrue(friendName != null && !"Luna".equals(friendName));
+		shadowOf(ranking).performItemClick(other);
 		Activity friend = start(FriendProfileActivity.class, next());
-		assertEquals(((GameRankingItem) ranking.getItemAtPosition(1)).getUser().getNickName().toString(),
-				text(friend, "tapler_nickname"));
+		assertEquals(friendName, text(friend, "tapler_nickname"));
 	}
 
 	@Test
@@ -256,14 +258,21 @@
 		ListView list = (ListView) view(start(AchievementActivity.class, null), "achievement_list");
 		settle(); // the granted icon is fetched behind the list
 		assertEquals(4, list.getAdapter().getCount());
+		int granted = 0;
 		for (int i = 0; i < 4; i++) {
 			Achievement achievement = (Achievement) list.getItemAtPosition(i);
-			// Exactly one of the four is granted, and a row's icon has a bitmap background exactly
+			// Only first-slice may be granted, and a row's icon has a bitmap background exactly
 			// when its achievement is granted.
 			assertEquals(achievement.getAchievementId().equals("first-slice"), achievement.isGranted());
+			if (achievement.isGranted()) {
+				granted++;
+			}
 			View icon = view(list.getAdapter().getView(i, null, list), "achievement_icon");
 			assertEquals(achievement.isGranted(), icon.getBackground() instanceof BitmapDrawable);
 		}
+		// Exactly one of the four is granted: without this count the loop would also pass with
+		// first-slice missing from the list and all four rows locked.
+		assertEquals(1, granted);
 	}
 
 	@Test
@@ -306,6 +315,26 @@
 		return a;
 	}
 
+	/** The nickname a ranking row shows, or null for a row that holds no ranked user. */
+	private static String nickname(ListView ranking, int row) {
+		Object item = ranking.getItemAtPosition(row);
+		if (!(item instanceof GameRankingItem)) {
+			return null;
+		}
+		return ((GameRankingItem) item).getUser().getNickName().toString();
+	}
+
+	/** The first row of a ranking that shows this nickname; fails the test if no row does. */
+	private static int rowOf(ListView ranking, String nickname) {
+		for (int row = 0; row < ranking.getCount(); row++) {
+			if (nickname.equals(nickname(ranking, row))) {
+				return row;
+			}
+		}
+		fail(nickname + " is not among the " + ranking.getCount() + " ranked rows");
+		return -1;
+	}
+
 	private static TaplerOwner user() {
 		return TaplerCredentialManager.getInstance().getCurrentUser();
 	}
